In the task index bean, deciding which level group's first task gets the "first in its section" mark depends on two booleans stored on the bean. They are switched on while groups are appended and never switched off. A reader has to follow ten near-identical calls and that lingering state to see how marks 1, 2 and 3 come about. Make the marking readable in one place, with nothing left on the bean once a section has been handled. The marks, the S, A, B, C, D order and the skipping of empty groups must stay exactly as they are.

The job here is small: after tasks are sorted into level lists, each non-empty list goes into sparseArray, and the task at its head may get an isCanGet mark that tells sections apart. For flag 1 only the first non-empty list has its head marked, with 1. For flag 2 the first non-empty head gets 2 and every later one gets 3.

The awkward part is how "first" is known. isAddList sees a single list per call, so it cannot tell whether an earlier one was already added. It asks canGet and notGet instead, two private fields on the bean that go from false to true and, as their own comment says, are never reset. What is really a fact about one run over five lists is stored as long-lived object state, once per flag. The name adds to the confusion, since isAddList reads like a yes/no question but returns nothing and appends.

The cause is the shape of the call, so that is what I want to change. If the method receives all five lists of a section in order, "first" becomes an ordinary local variable that starts true and turns false after the first non-empty list. Both fields lose their purpose and can go with their comment, and the ten calls become two, each showing the S, A, B, C, D order at a glance. I call the method addLevelLists, because that is what it does.

I considered keeping the fields and resetting them before each section. That would cure the lingering state but leave the reader jumping between fields, calls and method. Passing a "first" boolean into each call is no better, because every call would then need to know whether the previous one added something. To pass the lists I use Arrays.asList, which gives a List<List<TaskListBean>> without the generic array warning that a varargs method of my own would bring. It costs one import.

Take the case in the method's comment: can lists A and D filled, then not lists S and B filled. Today the flag 1 calls skip S, find canGet false at A, set its head to 1 and turn canGet on; B and C are skipped, and D matches no branch, so its head stays as it was. With flag 2, S finds notGet false and gets 2, and B finds it true and gets 3. In the new form the flag 1 call starts with first true, marks A's head 1, sets first to false, and leaves D's head alone. The flag 2 call starts again with first true, giving S 2 and B 3. Either way sparseArray receives A, D, S, B.

The place to be careful is where first turns false. It has to happen inside the non-empty check, otherwise an empty S list would use up the first mark and A would get nothing, or 3 instead of 2. If all five lists are empty, nothing is marked or appended, as now. I also keep assigning the literal values 1, 2 and 3 in separate branches, so nothing about the type of isCanGet comes into question.

Callers hand the result of getSparseArray to an adapter and read the level lists and counters directly; none of those names or contents change. Since the bean is filled by Gson, the two private booleans would also appear in any JSON written from it. Probably nobody writes it out, but that is worth checking; on reading, Gson ignores keys it has no field for.

A test should pin the example above, both the order of the lists and the marks on each head, including that D's head keeps its initial value. A second case with only not lists C and D filled should expect 2 and then 3, which proves that leading empty lists do not consume the first mark. A third with no tasks at all should expect an empty result.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetTaskIndexBean {
@@ -100,13 +101,6 @@
     }
 
     /**
-     * canGet and notGet ensure only the first non-empty bucket of each pass gets the 1 or 2 mark;
-     * they are never reset.
-     */
-    private boolean canGet = false;
-    private boolean notGet = false;
-
-    /**
      * flag 1 fills the mCan lists and counters, flag 2 the mNot ones, and any other value counts
      * nothing. taskLevel 1 to 5 map to S, A, B, C and D; other levels are dropped. Example: levels
      * [2, 2, 5] with flag 1 give canLevelA = 2 and canLevelD = 1, and add buckets A then D.
@@ -164,17 +158,9 @@
             }
         }
         if(flag == 1) {
-            isAddList(mCanLevelS, flag);
-            isAddList(mCanLevelA, flag);
-            isAddList(mCanLevelB, flag);
-            isAddList(mCanLevelC, flag);
-            isAddList(mCanLevelD, flag);
+            addLevelLists(Arrays.asList(mCanLevelS, mCanLevelA, mCanLevelB, mCanLevelC, mCanLevelD), flag);
         }else if(flag == 2){
-            isAddList(mNotLevelS, flag);
-            isAddList(mNotLevelA, flag);
-            isAddList(mNotLevelB, flag);
-            isAddList(mNotLevelC, flag);
-            isAddList(mNotLevelD, flag);
+            addLevelLists(Arrays.asList(mNotLevelS, mNotLevelA, mNotLevelB, mNotLevelC, mNotLevelD), flag);
         }
     }
 
@@ -184,19 +170,20 @@
      * buckets A and D, then not buckets S and B, mark A's head 1, S's head 2 and B's head 3, and
      * leave D's head untouched.
      */
-    private void isAddList(List<TaskListBean> list, int flag){
-        if (list.size() > 0) {
-
-            if(flag == 1 && !canGet){
-                list.get(0).isCanGet = 1;
-                canGet = true;
-            }else if(flag == 2 && !notGet){
-                list.get(0).isCanGet = 2;
-                notGet = true;
-            }else if(flag == 2 && notGet){
-                list.get(0).isCanGet = 3;
+    private void addLevelLists(List<List<TaskListBean>> levelLists, int flag){
+        boolean first = true;
+        for (List<TaskListBean> list : levelLists) {
+            if (list.size() > 0) {
+                if(flag == 1 && first){
+                    list.get(0).isCanGet = 1;
+                }else if(flag == 2 && first){
+                    list.get(0).isCanGet = 2;
+                }else if(flag == 2){
+                    list.get(0).isCanGet = 3;
+                }
+                first = false;
+                sparseArray.add(list);
             }
-            sparseArray.add(list);
         }
     }
 }
